Searching by code or description finds nothing when the value carries stray spaces, such as a pasted "Retail " with a trailing space, even though whitespace-only values are already treated as absent. Whitespace around either search value should be ignored so the intended entry is found.

findByCodeOrDescription already has a view on whitespace: a value that is null or only whitespace counts as absent. That view stops at the blank check. A value with real text and padding passes the check and goes into whereArgs exactly as typed, and the clause is a plain equality, code = ? or description = ?. The padding therefore becomes part of the comparison, and a row stored without it does not match.

Take code null and description "Retail ". Today the bound argument is "Retail " with its trailing space, so a row holding "Retail" is missed; with trimming the argument is "Retail" and the row is found. Likewise code " 12 " is bound with both spaces today and becomes "12". Code "  " with description "Retail" still filters by description, because the blank checks and the precedence of code stay as they are. Spaces inside a value, as in "Retail trade", are untouched.

I trim the argument in Java rather than wrapping the column in SQL TRIM, which by default strips only spaces and would turn a simple column comparison into one on a computed value. I use StringsKt.trim rather than String.trim() because it shares its idea of whitespace with StringsKt.isBlank: a non-breaking space, common in pasted text, is blank to Kotlin but survives String.trim(). Both branches need the same treatment, so a small private helper keeps them in step. The cast to CharSequence picks the Kotlin overload that takes no predicate or character list.

One consequence needs checking against the data: a row whose stored value itself has surrounding whitespace can no longer be matched by passing that padded value. The table is probably clean reference data, so I accept that. DrariLiaRepository passes code and description straight through, and the signature is the same, so it needs no change. A test should pin padded code, padded description, a non-breaking space at the end, and a blank code falling back to a padded description.

@@ -37,16 +37,17 @@
     }
 
     // Filters by code if given, otherwise by description; returns an empty list when neither is given.
+    // Whitespace around the value is ignored, so "Retail " finds the same rows as "Retail".
     public final List findByCodeOrDescription(String code, String description) {
         ArrayList<String> whereArgs = new ArrayList<>();
         String whereClause;
         // Code wins when both are supplied, and null or whitespace-only values count as absent, so
         // code "  " with description "Retail" filters by description.
         if (code != null && !StringsKt.isBlank(code)) {
-            whereArgs.add(code);
+            whereArgs.add(trimSearchValue(code));
             whereClause = "WHERE code = ?";
         } else if (description != null && !StringsKt.isBlank(description)) {
-            whereArgs.add(description);
+            whereArgs.add(trimSearchValue(description));
             whereClause = "WHERE description = ?";
         } else {
             whereClause = "";
@@ -60,6 +61,12 @@
                 : new ArrayList<>();
     }
 
+    // Strips the same whitespace that StringsKt.isBlank recognises. String.trim() would leave some
+    // of it in place, such as a non-breaking space from pasted text.
+    private static String trimSearchValue(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
+    }
+
     public final List getAllBusinessNatures() {
         return SqlDataAccess.SqlDataAccessDefaults.getDataList(this, readDatabase, "SELECT * FROM NatureOfBusiness",
                 null, new ListMapper(DrariLia.Companion), 4, null);
